In multi mode the grid marks every chosen image with the same orange frame, so nothing shows the order in which images were picked. That order is kept (the fragment holds its choices in a list and reports each pick to the host as it happens), and it probably decides the order the images end up in. It gets harder to follow after an earlier pick is undone. Each chosen cell should show its position in the selection, renumbered whenever the selection changes. Hosts that prefer the plain frame should be able to turn this off with a boolean `show_select_index` argument.

Today `getView` builds a bare `ImageView` for every picture cell and sizes it with `AbsListView.LayoutParams(size, size)`. The only selection cue comes from `selected.contains(path)`. A chosen cell gets 8 px of padding, an `#ff9800` background that shows as a frame, and 0.6 alpha. Every chosen cell looks the same, whether it was picked first or ninth.

The data for an order cue is already there. `selected` is an `ArrayList<String>`, and the click listener appends with `selected.add(path)` and drops with `selected.remove(path)`, so list order is pick order. Preset paths from `default_result` go in first through `addAll`, in the order the host gave them. The host implements `Callback` and hears about each pick as it happens, so its own result most likely follows the same order. The grid just never shows it.

What I want is a small number badge on each chosen cell showing `selected.indexOf(path) + 1`. An `ImageView` cannot hold a second view, so the picture cell becomes a `FrameLayout`. The frame takes over the `AbsListView.LayoutParams(size, size)` that the image had. The image goes inside with `MATCH_PARENT` frame params, and the badge sits at `Gravity.TOP | Gravity.RIGHT`. One side benefit: the 0.6 alpha stays on the `ImageView`, so the badge is not dimmed along with the picture and stays readable.

I considered drawing the number on top of the picture some other way, for example a Glide transformation or a custom view that overrides drawing. Both mean more code than the rest of the adapter and pull in API the file does not use now. The file already builds plain views by hand, like the camera `TextView` with `setGravity`, `setBackgroundColor`, `setTextColor` and `setText`. A second `TextView` in a frame follows that style directly.

For the selection test I switch from `contains` to `indexOf` and derive `isSelected` from `order >= 0`. Both use `equals` on the path string, so which cells count as selected is unchanged. It also avoids scanning the list twice per cell.

Renumbering needs no new machinery. The click listener already ends with `adapter.notifyDataSetChanged()` on every tap, and `getView` never reuses `convertView`. Every visible cell is therefore rebuilt and reads a fresh index after any change. Example: with `selected` holding a, b, c, the cells show 1, 2 and 3. If the user taps a to unselect it, the list becomes b, c. Today b and c keep identical frames. With the badge they redraw as 1 and 2. If the user then picks d, it shows 3.

Not every host will want this, so I make it an option read from the arguments like `showCamera`. A public key constant on the fragment, `EXTRA_SHOW_SELECT_INDEX` with the value `show_select_index`, lets a host set it in the bundle it passes to `Fragment.instantiate`. The value lands in a new `showSelectIndex` field, read in `onCreateView` with `args.getBoolean(..., true)`. The field comment that lists the argument defaults has to mention it too.

On the default, I choose on. The host builds its bundle from its own extras and does not know this key, so an opt-in default would leave the feature unused everywhere. Anyone who wants the old look passes false. Nothing else depends on the key, and it is not stored anywhere, so it changes no saved format.

Single mode needs no special case. In `onCreateView` the preset only reaches `selected` when `mode == MODE_MULTI`, and the click listener sends single-mode taps straight to `onSingleImageSelected` without touching `selected`. So `order` is always -1 there and no badge is drawn. The camera tile path returns before any of this runs, so it is unaffected. The limit branch (`selected.size() >= maxCount` shows the toast) leaves `selected` alone, so the numbers stay put after the redraw that follows it.

On layout, the badge gets `setMinWidth(size / 5)` so a single digit does not make a sliver, plus 8/4 px padding and centred text. On a 1080 px wide screen, `size` is 360, so the badge is at least 72 px wide. It sits in the top-right corner over the 8 px orange padding, in the same colour, so it reads as part of the frame. Glide still targets the inner `ImageView`. Because that view now fills its parent instead of carrying explicit size params, Glide takes its size from layout, which works the same way for `centerCrop`.

Comments need to follow the code. The class Javadoc should mention the badge and its opt-out. The comment on `selected` should say the list keeps pick order and that the adapter numbers cells by their index. The comment before `notifyDataSetChanged` should say the badges are refreshed along with the frames. A new `FrameLayout` import is needed. `Gravity`, `Color` and `TextView` are already imported.

A test should pin down a few cases. In multi mode with a preset of x and y, a freshly built grid shows 1 on x and 2 on y. Unselecting x leaves y showing 1. Selecting a third image shows the next number. With the argument set to false, chosen cells have the frame and dimming but no badge child. In single mode no cell has a badge. Those cases cover ordering, renumbering, the opt-out and the mode gate.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +39,19 @@
 /**
  * Grid of the device's images, newest first, with an optional camera tile in front. In multi mode
  * a tap selects or unselects an image (up to max_select_count); in any other mode a tap picks that
- * one image. Every choice is reported to the host activity through Callback.
+ * one image. Every choice is reported to the host activity through Callback. In multi mode each
+ * chosen image also carries a badge with its position in the selection, unless the arguments turn
+ * that off.
  */
 public class MultiImageSelectorFragment extends Fragment {
 
     /**
+     * Optional boolean argument; false hides the order badge on chosen cells and leaves only the
+     * frame. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SELECT_INDEX = "show_select_index";
+
+    /**
      * Matches the camera's result in onActivityResult; results with any other request code are
      * ignored.
      */
@@ -54,15 +63,17 @@
      */
     private Callback callback;
     /**
-     * Read from the arguments in onCreateView; defaults are 9 images, multi mode and the camera
-     * tile shown.
+     * Read from the arguments in onCreateView; defaults are 9 images, multi mode, the camera tile
+     * shown and the order badges shown.
      */
     private int maxCount;
     private int mode;
     private boolean showCamera;
-    /**
-     * Paths currently chosen in multi mode; the adapter highlights any cell whose path is in here,
-     * and the contains check before add keeps taps from adding a path twice.
+    private boolean showSelectIndex;
+    /**
+     * Paths currently chosen in multi mode, in the order they were chosen; the adapter highlights
+     * any cell whose path is in here and numbers it by its index, and the contains check before add
+     * keeps taps from adding a path twice.
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
@@ -101,6 +112,7 @@
         maxCount = args.getInt(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
         mode = args.getInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         showCamera = args.getBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        showSelectIndex = args.getBoolean(EXTRA_SHOW_SELECT_INDEX, true);
         // A preset list is honoured only in multi mode; in single mode it is dropped and nothing
         // starts highlighted.
         ArrayList<String> preset = args.getStringArrayList("default_result");
@@ -149,17 +161,39 @@
                     camera.setText(R.string.tip_take_photo);
                     return camera;
                 }
+                // The cell is a frame so the order badge can sit on top of the picture without
+                // being dimmed along with it.
+                FrameLayout cell = new FrameLayout(getActivity());
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 ImageView image = new ImageView(getActivity());
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                boolean isSelected = selected.contains(path);
+                int order = selected.indexOf(path);
+                boolean isSelected = order >= 0;
                 // A selected cell gets 8 px of padding, so its orange background shows as a frame
                 // around the dimmed picture.
                 image.setPadding(isSelected ? 8 : 0, isSelected ? 8 : 0, isSelected ? 8 : 0, isSelected ? 8 : 0);
                 image.setBackgroundColor(isSelected ? Color.parseColor("#ff9800") : Color.TRANSPARENT);
                 image.setAlpha(isSelected ? 0.6f : 1f);
                 Glide.with(MultiImageSelectorFragment.this).load(new File(path)).centerCrop().into(image);
-                return image;
+                cell.addView(image);
+                // The badge shows the 1-based position in selected, e.g. the third image chosen
+                // reads 3. It is worked out on every redraw, so unselecting an earlier image moves
+                // the later ones down by one.
+                if (isSelected && showSelectIndex) {
+                    TextView badge = new TextView(getActivity());
+                    badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                    badge.setGravity(Gravity.CENTER);
+                    badge.setMinWidth(size / 5);
+                    badge.setPadding(8, 4, 8, 4);
+                    badge.setBackgroundColor(Color.parseColor("#ff9800"));
+                    badge.setTextColor(Color.WHITE);
+                    badge.setText(String.valueOf(order + 1));
+                    cell.addView(badge);
+                }
+                return cell;
             }
         };
         grid.setAdapter(adapter);
@@ -183,8 +217,8 @@
                     selected.add(path);
                     callback.onImageSelected(path);
                 }
-                // Redraws every cell so the frames follow the new selection, including after the
-                // limit toast, where nothing changed.
+                // Redraws every cell so the frames and order badges follow the new selection,
+                // including after the limit toast, where nothing changed.
                 adapter.notifyDataSetChanged();
             }
         });
